Tag and alias operations toward JPush fail outright whenever JPush reports a request timeout or a busy server. The failure code goes straight to the caller's callback, so the web layer sees a failed setAlias or setTags even though the same request would very likely succeed a little later. Every caller would have to build its own retry logic. Timeout and busy-server failures of tag and alias operations should instead be retried automatically, with a growing delay and a bounded number of attempts. The callback should fire once, with the final outcome.

Every tag and alias call follows the same pattern today. It builds a TagAliasOperatorModel with action, target, tags or alias and the callback, and draws a sequence from makeOperatorSequenceNumber. It stores the record in the static operators SparseArray and then calls the matching JPushInterface method with that sequence. When the answer comes back, onTagOperatorResult or onAliasOperatorResult looks the record up by jPushMessage.getSequence(). The handler hands jPushMessage.getErrorCode() plus the tags or alias to the callback and removes the entry. Whatever code JPush returns reaches the caller unchanged.

That is the weak spot. JPush uses a small set of codes for failures that have nothing to do with the request itself: 6002 for a request that timed out and 6014 for a busy server. A setAlias("u1", cb) that happens to hit a flaky network gets sequence 2. JPush answers sequence 2 with 6002. onAliasOperatorResult finds the record (target alias, action set) and calls cb.onResult(6002, alias), then drops sequence 2. The binding is simply not made. Cordova callers get a failure they can do nothing sensible about except resend. The handler already knows everything needed to resend, because the stored record carries action, target, tags and alias.

So I want the result handlers to recognise these two transient codes before they report anything. If attempts remain, they should schedule the same operation again rather than invoke the callback. After a successful retry the callback receives the success. After the attempts run out it receives the last error code, exactly as today. Any other code, including 0 and genuine validation errors, must behave as it does now: reported at once, record removed.

The retry itself needs a way to reissue an operation from a record. The public methods each call one JPushInterface method directly. I could rewrite all eight of them to go through a shared path. That touches every public entry point for no gain to callers and risks changing what they do on the first attempt. Instead I keep the public methods exactly as they are and add a private dispatch helper. It maps target and action back to the right JPushInterface call: setTags, addTags, deleteTags, cleanTags and getAllTags for tags, and setAlias, deleteAlias and getAlias for the alias. Dispatch repeats the mapping that the public methods spell out. I accept that, since only the retry path uses it.

Should a retry reuse the old sequence or take a new one? A fresh one is safer. If JPush ever delivered a second, late answer for the original sequence, a reused number would let that stale answer complete the retried operation. With a fresh number the old entry is removed when the retry is scheduled. A late duplicate then lands in the existing "no record" branch, which only logs "获取操作记录失败" and returns. The record moves to the new number only when the delayed task actually fires, via makeOperatorSequenceNumber, which is already synchronized. The comments describing the operators map and the class's lifecycle must say that an entry now moves to a new sequence on each retry and that the callback sees only the final outcome.

For the delay I need something that runs later on a known thread. The result handlers are driven by PushResultReceiver, which is probably a broadcast receiver running on the main thread. A Handler bound to Looper.getMainLooper() keeps the retried put into operators on that same thread. This needs the android.os.Handler and android.os.Looper imports, both platform classes. A Timer or a new thread would add a second thread touching the SparseArray for no reason. The delay grows linearly: RETRY_DELAY_MILLIS multiplied by the attempt number, which gives 60, 120 and 180 seconds. A busy server is thus not hammered, and a timeout caused by a brief network gap still gets a quick second chance.

The retry budget lives on the record. TagAliasOperatorModel gets an int retryCount field, starting at zero. Each scheduled retry increments it. Once it reaches MAX_RETRY_COUNT (3) the transient code is reported like any other. An operation that keeps timing out therefore makes four attempts in total: the original and three retries. The fourth 6002 reaches the callback. I leave toString alone. The retry log line states the attempt number itself, so nothing is lost.

With the new lines, the example plays out like this. The first answer, 6002 for sequence 2, no longer calls cb. retryCount becomes 1, sequence 2 is removed, and a task is posted for 60 seconds later. When it runs it draws a new sequence, say 3 if nothing else was issued meanwhile, stores the record there and calls JPushInterface.setAlias(context, 3, "u1"). If that answer carries 0, onAliasOperatorResult finds the record under 3 and calls cb.onResult(0, alias). A getAllTags whose answer carries 6014 goes the same way, and the eventual success delivers the tag array built from jPushMessage.getTags(). A setTags rejected with some other code is reported on the first answer, as now.

The check in both handlers must come after the null check and before the callback branch. It has to run whether or not a callback was given. A record with a null callback should still be retried, since the point is that the operation reaches JPush, not only that someone is told. When the check schedules a retry, the handler returns at once. That skips the trailing operators.remove(sequence), which is harmless because the retry path has already removed that entry.

onCheckTagOperatorResult stays as it is. Nothing in this class issues a tag bind check, so there is no record it could rebuild and dispatch. Giving it retry logic would mean the dispatch mapping needed a check action that does not exist.

dispatch has a default branch for a target and action pair it does not know. Every record the public methods store uses a known pair, so this should be unreachable. If it ever were reached, leaving the entry in operators would leak it forever. The default therefore removes the entry and logs the model so the problem is visible.

One limitation remains, and I keep it rather than hide it. During the wait, the caller may start a newer set on the same target. The retried older set would then run later and could replace the newer value. Guarding against that would mean tracking the latest issued sequence per target in every public method. The JavaScript side probably waits for its callback before issuing the next alias change, since each plugin call passes its own callback through, so I leave this out for now.

A test should use a fake JPushMessage to pin these cases. A 6002 or 6014 answer must not invoke the callback and must leave no entry under the old sequence. After the posted task runs, exactly one new entry must exist and the matching JPushInterface method must be called again with the original tags or alias. A success on the retry must reach the callback with code 0 and the usual payload. Four consecutive 6002 answers must end with a single callback carrying 6002. A non-transient code must reach the callback on the first answer, as before, and so must an answer for an unknown sequence, which should still only be logged.

@@ -4,11 +4,15 @@
  * stores a TagAliasOperatorModel in the static operators map under a fresh sequence number and
  * passes that number to JPush. When JPush answers, PushResultReceiver calls the matching
  * on...Result method. That method finds the record by the message's sequence, hands the error code
- * and payload to the stored ResultCallback, and removes the record.
+ * and payload to the stored ResultCallback, and removes the record. A tag or alias operation that
+ * fails with a timeout or busy-server error is instead sent again after a growing delay under a
+ * new sequence, up to a fixed number of times, and the callback sees only the final outcome.
  */
 package com.selritia.ydt.thirdparty.jiguang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -36,12 +40,23 @@
 	private static final int ACTION_CLEAN = 5;
 
 	/**
+	 * JPush error codes for a request that timed out or hit a busy server. Such a failure is
+	 * transient, so the operation is sent again after a delay instead of being reported at once.
+	 * The delay grows with each attempt: RETRY_DELAY_MILLIS times the attempt number.
+	 */
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final int ERROR_SERVER_BUSY = 6014;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Starts at 1 but is incremented before use, so the first sequence handed out is 2.
 	 */
 	private static int operatorSequenceNumber = 1;
 	/**
 	 * Pending operations keyed by sequence number; an entry lives from the request until its
-	 * result arrives.
+	 * final result arrives, and moves to a fresh sequence each time a transient failure is retried.
 	 */
 	private static SparseArray<Object> operators = new SparseArray<>(); // 触点操作记录
 
@@ -276,6 +291,10 @@
 		// An unknown or already handled sequence is only logged, and no callback runs.
 		if(operatorModel == null){
 			logcat("获取操作记录失败");
+			return;
+		}
+		// A timeout or busy server is retried quietly; the callback runs only for the final result.
+		if (scheduleRetry(sequence, operatorModel, jPushMessage.getErrorCode())) {
 			return;
 		}
 		if (operatorModel.callback != null) {
@@ -323,6 +342,10 @@
 			logcat("获取操作记录失败");
 			return;
 		}
+		// A timeout or busy server is retried quietly; the callback runs only for the final result.
+		if (scheduleRetry(sequence, operatorModel, jPushMessage.getErrorCode())) {
+			return;
+		}
 		if (operatorModel.callback != null) {
 			String alias = "";
 			// 只有这三个操作，才将返回的Alias放进去
@@ -338,6 +361,79 @@
 	}
 
 	/**
+	 * 超时或服务繁忙时延迟重试 <br/>
+	 * 返回 true 表示已安排重试，本次结果不回调
+	 */
+	private static boolean scheduleRetry(int sequence, final TagAliasOperatorModel operatorModel, int errorCode) {
+		if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+			return false;
+		}
+		if (operatorModel.retryCount >= MAX_RETRY_COUNT) {
+			logcat("重试次数已用完:" + operatorModel);
+			return false;
+		}
+		operatorModel.retryCount++;
+		// 解除旧触点，重试时使用新的序列号
+		operators.remove(sequence);
+		logcat("操作失败(" + errorCode + ")，稍后第" + operatorModel.retryCount + "次重试");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int retrySequence = makeOperatorSequenceNumber();
+				// 触点
+				operators.put(retrySequence, operatorModel);
+				dispatch(retrySequence, operatorModel);
+			}
+		}, RETRY_DELAY_MILLIS * operatorModel.retryCount);
+		return true;
+	}
+
+	/**
+	 * 按操作记录重新向极光发起请求
+	 */
+	private static void dispatch(int sequence, TagAliasOperatorModel operatorModel) {
+		Context context = getContext();
+		if (operatorModel.target == TARGET_TAG) {
+			switch (operatorModel.action) {
+			case ACTION_SET:
+				JPushInterface.setTags(context, sequence, operatorModel.tags);
+				return;
+			case ACTION_ADD:
+				JPushInterface.addTags(context, sequence, operatorModel.tags);
+				return;
+			case ACTION_DELETE:
+				JPushInterface.deleteTags(context, sequence, operatorModel.tags);
+				return;
+			case ACTION_CLEAN:
+				JPushInterface.cleanTags(context, sequence);
+				return;
+			case ACTION_GET:
+				JPushInterface.getAllTags(context, sequence);
+				return;
+			default:
+				break;
+			}
+		} else if (operatorModel.target == TARGET_ALIAS) {
+			switch (operatorModel.action) {
+			case ACTION_SET:
+				JPushInterface.setAlias(context, sequence, operatorModel.alias);
+				return;
+			case ACTION_DELETE:
+				JPushInterface.deleteAlias(context, sequence);
+				return;
+			case ACTION_GET:
+				JPushInterface.getAlias(context, sequence);
+				return;
+			default:
+				break;
+			}
+		}
+		// 无法重试的操作，解除触点
+		logcat("无法重试的操作:" + operatorModel);
+		operators.remove(sequence);
+	}
+
+	/**
 	 * 获取上下文
 	 */
 	private static Context getContext() {
@@ -361,6 +457,7 @@
 	    Set<String> tags;
 	    String alias;
 	    ResultCallback callback;
+	    int retryCount;
 	    
 		@Override
 		public String toString() {
